The scanner cannot read codes printed light-on-dark, such as a QR code on a phone in dark mode or a white code on a black label. Such a frame simply fails, the main thread asks for another frame, and the user points the camera at the code forever with no result. We want an opt-in way for the decoder to also try the colour-inverted frame when the normal attempt finds nothing. It should be switchable at runtime from the scanning screen. Existing callers that build the decoder today should behave exactly as now. Still exactly one reply per frame.

Today decode builds a PlanarYUVLuminanceSource from the frame and binarizes it with a HybridBinarizer. It runs it through the shared MultiFormatReader with decodeWithState, resetting the reader in a finally block. When the reader throws a ReaderException, result stays null and a decode_failed message goes back to mResultHandler. The header comment explains that the main thread answers that by requesting the next frame. So a frame that can never decode just produces an endless loop of failures.

Polarity is one such case. The binarizer turns darker pixels into "black" and lighter ones into "white", and the detectors look for dark finder patterns on a light background. A QR code drawn as light modules on a dark screen binarizes into the opposite picture. The finder pattern then reads as light-dark-light and is never matched. Every frame of that code ends in NotFoundException, caught as ReaderException. Nothing in the handler gives it a second chance, although the source is right there and the zxing LuminanceSource already offers invert(), which yields the same pixels with luminance flipped.

I want a second pass on source.invert(), but only when the first pass found nothing and only when the feature is switched on. Running it for every failed frame by default would double the work on the most common kind of frame, the ones shot while the user is still aiming. It would also change the behaviour of the one construction that exists in the program, the two-argument new DecodeHandler(mResultHandler, mHints) in DecodeThread. So the option is off unless someone asks for it.

I also considered putting the retry into the reader through a hint. The hints map comes from DecodeThread, and whether the reader honours an "also inverted" hint depends on which zxing version the project builds against. Calling invert() on the source and decoding again is explicit, works the same regardless of that, and keeps the decision inside this handler, whose job is exactly one reply per frame. Falling back to a different binarizer would not help, because the problem is polarity, not thresholding.

To avoid repeating the try/catch/finally, I pull the single attempt out into a private decodeSource(LuminanceSource) that returns the Result or null. It keeps the existing behaviour exactly: decodeWithState with the hints set in the constructor, the ReaderException swallowed with the same "no recognisable code in this frame" comment, and mReader.reset() in finally. Because the reset stays in finally inside the helper, the reader is reset after each pass. The inverted pass therefore starts clean, and a failed inverted pass leaves nothing behind for the next frame either. The helper takes the general LuminanceSource type, since invert() returns that rather than the planar subclass, so the file needs an import of com.google.zxing.LuminanceSource.

For the switch itself I keep the two-argument constructor and make it delegate to a new three-argument one with tryInverted set to false. The existing call in DecodeThread compiles and behaves as before. Because the scanning screen may want to toggle this while the decode thread is running, for a "dark screen" button for instance, I add setTryInverted(boolean). That setter is called from the main thread while decode reads the flag on the decode thread's looper, so the field is volatile rather than final. A missed update only affects one frame, and the volatile read is enough; no locking is needed around a single boolean.

The reply logic stays as it is: if result is non-null, one decode_succeeded with the Result and the thumbnail bundle; otherwise one decode_failed. With two passes there are still never two replies, because the second pass only replaces result before that single branch runs. The header comment's "exactly one reply is sent per frame" remains true. I extend that comment to describe the optional second pass.

The thumbnail still comes from the original PlanarYUVLuminanceSource, not the inverted one, because toBitmap takes the planar type and renderThumbnail lives there. That is also what the user saw in the camera, so it is the better picture to show. The result points come from the inverted source, which has the same dimensions and coordinates, so they line up with the original frame, of which the thumbnail is a half-size copy. I leave a comment saying the thumbnail is the original frame.

For the debug log, the normal path keeps its exact text " decoded in N ms: text". A hit on the inverted pass logs " decoded (inverted) in N ms: text" instead. That shows how often the second pass earns its keep, and the timing covers both passes because start is taken before the first.

Two concrete cases show the effect. First, a white-on-black QR code on a phone screen with the option off, or with the two-argument constructor. decodeSource on the original source returns null, no second pass runs, and decode_failed is sent, exactly as today. With the option on, the first pass returns null, the second pass on source.invert() returns the Result, and decode_succeeded goes out with the original-frame thumbnail and the "(inverted)" log line. Second, an ordinary black-on-white code with the option on: the first pass succeeds, the second is never attempted, and the output matches today's. A frame with no code and the option on costs two attempts and two resets, then still sends one decode_failed.

A test should pin down that the two-argument constructor never attempts an inverted decode. It should check that an inverted-only frame decodes only when the flag is on, either through the constructor or through setTryInverted, and that every frame yields exactly one message to the result handler. Since Message and Looper are involved, this probably needs an instrumented or Robolectric-style test. It should feed the handler a synthetic luminance frame, and CameraManager.get() probably has to be initialised first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decodes preview frames on the decode thread's looper and reports each outcome to the main-thread
  * handler. A decode message carries the frame bytes in obj and its width and height in arg1 and
  * arg2. The frame is turned into a luminance source by CameraManager, binarized and passed to one
- * reused MultiFormatReader. Exactly one reply is sent per frame: decode_succeeded with the Result
+ * reused MultiFormatReader. When inverted decoding is switched on and the normal attempt finds
+ * nothing, the same frame is tried once more with its luminance inverted, so light codes on a dark
+ * background can be read. Exactly one reply is sent per frame: decode_succeeded with the Result
  * and a thumbnail in the message bundle, or decode_failed, which the main thread answers by
  * requesting another frame.
  */
@@ -19,6 +21,7 @@
 import com.dalrirel.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,13 +39,30 @@
 
     private final Handler mResultHandler;
     private final MultiFormatReader mReader;
+    // Written from the main thread through setTryInverted and read on the decode thread.
+    private volatile boolean mTryInverted;
 
     DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints) {
+        this(resultHandler, hints, false);
+    }
+
+    /**
+     * @param tryInverted 普通解码失败时是否再用反相的帧解一次
+     */
+    DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         mResultHandler = resultHandler;
+        mTryInverted = tryInverted;
         mReader = new MultiFormatReader();
         // The hints map, built by DecodeThread, fixes which formats and which character set the
         // reader tries.
         mReader.setHints(hints);
+    }
+
+    /**
+     * 打开或关闭反相重试，从下一帧开始生效
+     */
+    void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
     }
 
     @Override
@@ -64,22 +84,19 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of setting them
-            // again for every frame.
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这帧里没有可识别的码
-        } finally {
-            // Reset in finally so that a failed frame leaves no reader state behind for the next
-            // one.
-            mReader.reset();
+        Result result = decodeSource(source);
+        boolean inverted = false;
+        if (result == null && mTryInverted) {
+            // 浅色码印在深色底上时，原图找不到定位图案，反相后再试一次
+            result = decodeSource(source.invert());
+            inverted = result != null;
         }
         if (result != null) {
-            Log.d(TAG, " decoded in " + (System.currentTimeMillis() - start) + " ms: " + result.getText());
+            Log.d(TAG, (inverted ? " decoded (inverted) in " : " decoded in ")
+                    + (System.currentTimeMillis() - start) + " ms: " + result.getText());
             Message message = Message.obtain(mResultHandler, R.id.decode_succeeded, result);
             Bundle bundle = new Bundle();
+            // The thumbnail always shows the original frame, also after an inverted hit.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
@@ -87,6 +104,24 @@
             // Sent even when nothing is found, because the main thread requests the next frame
             // only on receiving this reply.
             Message.obtain(mResultHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * 对一个亮度源解一次；没有找到码时返回 null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of setting them
+            // again for every frame.
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这帧里没有可识别的码
+            return null;
+        } finally {
+            // Reset in finally so that a failed attempt leaves no reader state behind for the
+            // next one.
+            mReader.reset();
         }
     }
 
